On the settings screen, tapping "log out" or "exit" acts at once. A stray tap is enough to end the user's session or close the app, and there is no way to back out. Both actions should first ask the user to confirm, and should run only on confirmation. Cancelling, or dismissing the prompt, must leave everything as it was. Rapid repeated taps must not stack several prompts. The back icon should keep working immediately, as it does today. A prompt that is still open when the screen goes away must not leak.

Today `initView` binds three views to `SettingClickHandler`. The back icon uses mode 0, the logout button mode 1 and the exit button mode 2. Each handler goes straight to `Checks.setOnClick`, so the handler runs on the first tap. Nothing sits between the touch and the action. The back icon is harmless in that respect. Logout and exit are not, because both end what the user is doing and neither can be undone from this screen.

The cause is simply that the click wiring has no step of its own. `SettingClickHandler` is a `Function1<View, Unit>` shared by all three modes. I would rather not teach it about dialogs. It lives outside this activity, and it would need to know which modes need a prompt. This screen decides which of its buttons are dangerous, so the confirmation belongs here. The activity can wrap the existing handler in another `Function1<View, Unit>`. That wrapper shows a dialog and calls `action.invoke(view)` only from the positive button. The handler itself, its constructor and its modes stay exactly as they are.

The wrapper is a small private method, `confirmed`, which takes the prompt text and the real action. Because it returns the same function type the handler already has, the `Checks.setOnClick` calls keep their shape, and only the second argument changes for modes 1 and 2. Mode 0 keeps its bare `new SettingClickHandler(this, 0)`, so the back icon behaves as before. Passing the original `view` through to the handler means it gets the same argument it receives now. It just gets it later.

For the dialog I use the platform `android.app.AlertDialog`, since the activity already builds on the Android SDK. For the buttons I use the built-in `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The two prompts become private constants, one for logout and one for exit. Cancel has a null listener, so it only dismisses the dialog. The same goes for tapping outside the dialog or pressing the system back key while it is open. In all three cases the handler is never invoked.

Repeated taps need care. A user who taps logout twice quickly would otherwise get two stacked dialogs, and confirming both would run the logout twice. The activity therefore keeps the current dialog in a `confirmDialog` field. The wrapper returns early, doing nothing, when a dialog is already showing or the activity is finishing. A dismiss listener clears the field, so the next tap can open a fresh prompt. On the positive button the click listener runs the action first, and then the dialog dismisses and clears the field. The order does not matter to the handler.

A dialog that outlives its activity leaks its window. So I override `onDestroy` to dismiss any open `confirmDialog` and clear it before calling `super.onDestroy()`. I call super last so the dialog goes down while the window is still valid. On rotation the prompt therefore disappears rather than leaking, and the user simply taps again. That is acceptable for a two-button question. The lifecycle-scoped collector started in `initData` is untouched.

Take a logout tap as the first example. Today the handler with `kind` 1 runs immediately. After the change the same tap shows a dialog reading "Log out of this account?" and nothing else happens. Tapping OK invokes that same handler with the logout view, and tapping Cancel leaves the screen unchanged. In the second example the user taps exit twice within a moment. Today mode 2 would run twice. Now the first tap opens "Exit the app?" and the second finds `confirmDialog.isShowing()` true and returns `Unit.INSTANCE` without doing anything.

Some text has to follow the change. The header comment says clicks are sent to the handler with modes 0, 1 and 2. It should now say that logout and exit pass through a confirmation first, and that the dialog is dismissed with the activity. The inline comment in `initView` gets the same note. The `viewModel` comment about first access coming from the main thread stays true, because the dialog callbacks run on the main thread as click handlers do. The new imports are `AlertDialog`, `View`, `Unit` and `Function1`. Nothing public changes: `Companion`, `launchScreen` and `viewModel` keep their names and types, so the Kotlin callers compile as before.

A test, probably a Robolectric one, should pin down several things. Clicking logout or exit shows a dialog and does not run the handler. Confirming runs it exactly once, and cancelling runs it never. A second click while the dialog is open opens no second dialog. Destroying the activity with the dialog open leaves it dismissed. Clicking the back icon still runs mode 0 without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen. initView sends clicks on back, logout and exit to SettingClickHandler
- * with modes 0, 1 and 2. initData starts settingStateCollector in the lifecycle scope, so
+ * with modes 0, 1 and 2; logout and exit first ask for confirmation in a dialog, which is
+ * dismissed together with the activity. initData starts settingStateCollector in the lifecycle scope, so
  * collection stops when the activity is destroyed. The view model is created by the lazy on first
  * read, through the provider variant 4, with no locking.
  */
 package com.garnerex.mailmaster.ui.basic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -26,6 +29,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.mail.ui.AddMailViewModelProvider;
 
@@ -34,6 +39,12 @@
 
 public final class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     public static final ActivityCompanion Companion = new ActivityCompanion(13, 0);
+
+    private static final String LOGOUT_PROMPT = "Log out of this account?";
+    private static final String EXIT_PROMPT = "Exit the app?";
+
+    /** The confirmation currently on screen, or null; at most one is shown at a time. */
+    private AlertDialog confirmDialog;
 
     /** Opens this screen; the name its Kotlin callers use. */
     public static void launchScreen(Context context) {
@@ -67,13 +78,42 @@
         ImageView imageView = activitySettingBinding.mustBackAny;
         Intrinsics.checkNotNullExpressionValue(imageView, "mustBackAny");
         // Modes select the action: 0 back, 1 logout, 2 exit; all three share one handler class
-        // bound to this activity.
+        // bound to this activity. Logout and exit only run once the user confirms them.
         Checks.setOnClick(imageView, new SettingClickHandler(this, 0));
         ShapeTextView shapeTextView = activitySettingBinding.mustLogoutAny;
         Intrinsics.checkNotNullExpressionValue(shapeTextView, "mustLogoutAny");
-        Checks.setOnClick(shapeTextView, new SettingClickHandler(this, 1));
+        Checks.setOnClick(shapeTextView, confirmed(LOGOUT_PROMPT, new SettingClickHandler(this, 1)));
         ShapeTextView shapeTextView2 = activitySettingBinding.mustExitAny;
         Intrinsics.checkNotNullExpressionValue(shapeTextView2, "mustExitAny");
-        Checks.setOnClick(shapeTextView2, new SettingClickHandler(this, 2));
+        Checks.setOnClick(shapeTextView2, confirmed(EXIT_PROMPT, new SettingClickHandler(this, 2)));
+    }
+
+    /**
+     * Wraps a destructive action so it only runs after the user confirms it in a dialog. The
+     * clicked view is handed to the action unchanged; a tap while a prompt is open is ignored.
+     */
+    private Function1<View, Unit> confirmed(String message, Function1<View, Unit> action) {
+        return view -> {
+            if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+                return Unit.INSTANCE;
+            }
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> action.invoke(view))
+                    .setOnDismissListener(dialog -> confirmDialog = null)
+                    .create();
+            confirmDialog.show();
+            return Unit.INSTANCE;
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
